The category L2 home reads the wish-list ids only when its hot-sale data loads. If the user changes the wish list elsewhere or signs in, the hot products keep outdated like states until the whole screen is refreshed. Callers should be able to reload just the weekly hot-sale coupons and products, keeping current content when nothing usable comes back. Existing loading and full refresh must keep working as today.

The weekly hot-sale block inside loadData fetches the hot sale, calls productWishListUseCase.getWishListIds() and later stores a coupon model and a hot product model. The like state of the products is therefore a snapshot taken when that coroutine runs. The only finer tool nearby flips isLiked on one matching product that is already in the sales chart slot, so it helps only when the caller knows which product changed. The hot-sale loader has no entry point of its own, because it is one of several launches in the body of loadData. The home fragment already calls refreshData(), but that path is a complete refresh, which is too much when only the user-dependent modules are out of date.

I move the hot-sale launch into a private function, loadHotSaleModules(), which loadData calls, and I add a public refreshHotSale() that calls the same function. The go-to-listing launch currently follows the hot-sale block, so it moves ahead of it to stay in loadData. Both are separate coroutines, so swapping their start order does not make either wait for the other. An alternative is to read the wish-list ids again and set isLiked on each product, as the single-product path does. That would leave the coupons untouched, and it would mutate objects that the last posted list probably still holds, which gives a diff little to detect. Running the loader again builds new models for both modules.

Suppose product "p1" is not in the wish list when the screen loads, and the user then adds it on another screen. Today nothing short of a full reload calls getWishListIds() again, so "p1" keeps its unliked state. With refreshHotSale(), the ids are read again and now contain "p1", the hot product model is rebuilt from them, and postData() publishes the result. The other modules are not requested again.

I do not empty the two slots before reloading. If getCategoryHotSaleWithCoupons returns null, the coroutine returns before any updateData or postData call, so the current content stays. If the coupon model is invalid but the hot product model is valid, only the hot product slot is replaced. The cost is that old coupons can outlive a reload that yields none, which I prefer to modules vanishing after a network failure. Two overlapping hot-sale loads are also possible, and the one that finishes last wins. I accept that here, since a later call normally finishes later.

A test should use a fake repository and wish-list use case, load once, change the ids and call refreshHotSale(). It should check that the hot sale is requested twice while the ad and category tree are requested once, and that the new like state appears. A second case should return null on the reload and check that both slots keep their models. A third should confirm that an ordinary load still includes the go-to-listing module.

@@ -161,7 +161,21 @@
             postData()
         }
 
-        // Weekly hot sale in category L2 home.
+        // Needs no network, so the go-to-listing module is always added once per load.
+        viewModelScope.launch(Dispatchers.Default + defaultCoroutineExceptionHandler()) {
+            val categoryL2GoToListingUiModel = CategoryL2GoToListingUiModel()
+            updateData(categoryL2GoToListingUiModel)
+            postData()
+        }
+
+        loadHotSaleModules()
+    }
+
+    /**
+     * Weekly hot sale in category L2 home. Fills the coupon slot and the hot product slot, and
+     * leaves a slot as it was when its module has nothing valid to show.
+     */
+    private fun loadHotSaleModules() {
         viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
             val hotSale = categoryL2repository.getCategoryHotSaleWithCoupons(l2CategoryId) ?: return@launch
 
@@ -214,14 +228,17 @@
             }
             postData()
         }
-
-        // Needs no network, so the go-to-listing module is always added once per load.
-        viewModelScope.launch(Dispatchers.Default + defaultCoroutineExceptionHandler()) {
-            val categoryL2GoToListingUiModel = CategoryL2GoToListingUiModel()
-            updateData(categoryL2GoToListingUiModel)
-            postData()
-        }
-    }
+    }
+
+    /**
+     * Reloads only the weekly hot-sale coupons and products, for when the wish list or the user
+     * changed outside this screen. The other modules and savedState are kept, and the current
+     * hot-sale content stays until valid new models replace it.
+     */
+    fun refreshHotSale() {
+        loadHotSaleModules()
+    }
+
     /**
      * Reads the first entry of the sales chart slot, flips isLiked on the matching product in
      * place and reposts; an unknown productId returns without posting.
